Three order actions (payment, cancel and receive) each carry their own copy of the loading-indicator bookkeeping. Each shows the indicator, then repeats the dismiss call in both the success and the failure branch, and repeats the same error forwarding. Adding another blocking action, or editing one of these, means copying that pattern again, and forgetting one dismiss leaves the spinner stuck on screen. The pairing of show and dismiss, and the routing of failures to the view, should live in one place. What the view sees, and in what order, must stay exactly as it is now.

The presenter has four request methods. `orderList` forwards straight to the model with no loading indicator. The other three, `alipay`, `cancelOrder` and `receive`, all follow one shape. Inside `isViewAttached()` they call `getView().showLoading()`, then call the model with an anonymous `INetworkCallback<String>`. The `success` branch calls `dismissLoading()` and then a view method that differs per action: `successAlipay`, `successCancelOrder` or `receive`. The `fail` branch calls `dismissLoading()` and then `onError(msg)`. Only the success target differs. Everything else is written out three times.

That duplication is where the risk sits. The promise that the indicator is dismissed in both outcomes holds only because six separate dismiss lines were each remembered. A new blocking action for this screen would need the same pattern again. If it dropped the dismiss in `fail`, a network error would leave the spinner up over the order list. The comment in `alipay` about dismissing before delivering the result describes a rule for all three actions, yet it sits in only one of them.

I want one callback type inside the presenter that owns the lifecycle. It shows the indicator when it is created. It dismisses the indicator before handing on either outcome. It sends failures to `onError`. Each action then states only what differs, which view method gets the successful payload. I plan an abstract inner class that implements `INetworkCallback<T>`. It implements `success` and `fail` itself and declares an abstract `onSuccess(T)` for the subclasses to fill in.

It has to be a non-static inner class, because it calls `getView()` on the enclosing presenter. Access to that inherited member goes through `OrderPresenter.this`, which Java allows from inside the subclass body. It has to be generic in `T` so it fits the `String` callbacks today and any other payload type later. I keep anonymous subclasses rather than lambdas. The file uses anonymous classes everywhere, and an abstract class with a constructor cannot be a lambda anyway.

I also considered leaving `getView().showLoading()` in each method and moving only the dismiss logic into the shared class. That keeps three duplicated lines. Worse, it splits the pairing again: a caller could use the shared callback and forget the show, or show without it. Putting the show in the constructor means a callback that will dismiss the indicator is always the thing that showed it. I also considered folding `orderList` in behind a boolean flag. That adds a mode switch to the class for the one request that does no loading. It is simpler to leave `orderList` as it is, with its note about empty lists arriving as failures.

Call ordering needs a careful look. Today `showLoading()` runs before `getModule()` is evaluated. With the constructor approach, Java evaluates `getModule()` first, then the arguments, and only then constructs the callback and so shows the indicator. The model method is invoked after that. The indicator is therefore still shown before the request goes out, which is what matters. `getModule()` probably just returns the module made by `createModule()` and has no visible effect, so the tiny reordering does not matter. Nothing about the view's own sequence of calls changes.

Here is a concrete trace. For `alipay(args)` where the model succeeds with "ok", the present lines make the view see `showLoading()`, `dismissLoading()`, `successAlipay("ok")`. The new lines give the same three calls in the same order: the constructor shows, the shared `success` dismisses and then calls `onSuccess`, which calls `successAlipay("ok")`. For `cancelOrder(id)` where the model fails with "timeout", today the view sees `showLoading()`, `dismissLoading()`, `onError("timeout")`. Afterwards the shared `fail` produces exactly that sequence.

`receive` is the odd one out, because its success target is the view's `receive` method rather than a `success…` name. Its comment explaining that stays beside the override, where it is still true. The `alipay` comment about dismissal preceding delivery moves into the class comment of the shared callback and is reworded to cover all three actions, so no comment becomes false. The header comment at the top still describes the behaviour correctly: payment, cancel and receive show a loading indicator before the request and dismiss it in both outcomes, and the list load shows none.

Edge cases are the same as before. A call made while the view is detached never reaches the constructor, because the `isViewAttached()` guard stays around each request and no indicator is shown. A callback that fires after the view detaches behaves as it does now, since the old branches also called `getView()` without checking. I am not changing that here; it is a separate concern. `INetworkCallback` stays imported because `orderList` and the new class both use it. No public method changes its signature.

The presenter's public surface is untouched. The order fragments only construct it through `new OrderPresenter()` and drive it through the `OrderConstract.Presenter` methods, so nothing they compile against moves. The new class is private, which keeps it out of the contract. The model and view interfaces are not affected.

A test should use a fake model and a recording view. For each of the three actions it should check the exact call order on both paths: showLoading, then dismissLoading, then either the action's success method with the model's payload or `onError` with the message. It should check that the indicator is shown exactly once and dismissed exactly once per request. It should also check that `orderList` still triggers neither, and that a detached view gets no calls at all.

Overall this is a rewrite of the three blocking actions around a single shared callback. The per-action bodies shrink to the one line that differs. The invariant the header comment promises then depends on a single class instead of six scattered lines.

@@ -23,6 +23,33 @@
 
     }
 
+    /**
+     * Callback for the requests that block the screen with a loading indicator. It shows the
+     * indicator when it is created and dismisses it before delivering either outcome, so the
+     * indicator is already gone when the success method or onError runs. Failures always go to
+     * the view's onError; subclasses only say where a successful result goes.
+     */
+    private abstract class LoadingCallback<T> implements INetworkCallback<T> {
+
+        LoadingCallback() {
+            getView().showLoading();
+        }
+
+        protected abstract void onSuccess(T data);
+
+        @Override
+        public void success(T data) {
+            getView().dismissLoading();
+            onSuccess(data);
+        }
+
+        @Override
+        public void fail(String msg) {
+            getView().dismissLoading();
+            getView().onError(msg);
+        }
+    }
+
     @Override
     public void orderList(Map<String, Object> args) {
         if (isViewAttached()){
@@ -46,20 +73,10 @@
     @Override
     public void alipay(Map<String, Object> args) {
         if (isViewAttached()){
-            getView().showLoading();
-            getModule().alipay(args, new INetworkCallback<String>() {
+            getModule().alipay(args, new LoadingCallback<String>() {
                 @Override
-                public void success(String data) {
-                    // Dismissing before delivering the result means the loading indicator is
-                    // already gone when successAlipay or onError runs.
-                    getView().dismissLoading();
+                protected void onSuccess(String data) {
                     getView().successAlipay(data);
-                }
-
-                @Override
-                public void fail(String msg) {
-                    getView().dismissLoading();
-                    getView().onError(msg);
                 }
             });
         }
@@ -68,18 +85,10 @@
     @Override
     public void cancelOrder(String id) {
         if (isViewAttached()){
-            getView().showLoading();
-            getModule().cancelOrder(id, new INetworkCallback<String>() {
+            getModule().cancelOrder(id, new LoadingCallback<String>() {
                 @Override
-                public void success(String data) {
-                    getView().dismissLoading();
+                protected void onSuccess(String data) {
                     getView().successCancelOrder(data);
-                }
-
-                @Override
-                public void fail(String msg) {
-                    getView().dismissLoading();
-                    getView().onError(msg);
                 }
             });
         }
@@ -88,20 +97,12 @@
     @Override
     public void receive(String info_id) {
         if (isViewAttached()){
-            getView().showLoading();
-            getModule().receive(info_id, new INetworkCallback<String>() {
+            getModule().receive(info_id, new LoadingCallback<String>() {
                 @Override
-                public void success(String data) {
-                    getView().dismissLoading();
+                protected void onSuccess(String data) {
                     // The server's string payload goes to the view's receive method rather than to
                     // a separately named success method.
                     getView().receive(data);
-                }
-
-                @Override
-                public void fail(String msg) {
-                    getView().dismissLoading();
-                    getView().onError(msg);
                 }
             });
         }
